An order line records how much was ordered and how much the kitchen already has, plus its printers, but it cannot say what is still to be sent. Whoever prints a second ticket for a table has to work out the difference, gather the printers and rebuild the line by hand, and a slip means dishes cooked twice or never called back. A line should be able to give its unsent amount, its called-back amount, the printers concerned and a ready ticket line for each case, and to record that the kitchen is up to date. Existing results and stored data must stay as they are.

A line carries two numbers that matter to the kitchen: quantity, what is ordered now, and processed, what the kitchen already has. The second meaning follows from newOrderLine, which sets processed to 0.0 for a fresh line. Nothing around those declarations relates the two, so the question a second ticket depends on, how much is new since the last one, is left to whoever prints.

The printers have the same gap. The comment on priceConfig says it is the printer the line's ticket goes to, the one on printer says it serves when the ticket names none, and priceConfig_2 holds the others that get a copy, in four separate nullable fields. To find every destination, a caller has to know all three places and which of them gives way. That rule lives only in comments today, and this class is the right place to turn it into code.

The third difficulty is quieter. A ticket for part of a line needs a line with a smaller quantity, and copy() is the obvious way to get one. But the data a ticket takes, beginning with posTime, sits in the class body and not in the constructor, so copy() resets it to defaults. Someone who writes copy(quantity = 1.0) gets a ticket line without its order time, number, toppings or combo parts, and the compiler says nothing about it.

So I want the line to answer for itself. unsentQuantity is what is wanted less processed, never below zero, and cancelledQuantity is the same difference the other way round. Keeping them as two non-negative values, and not one signed number, means a caller cannot print a negative amount on an ordinary ticket by forgetting to check the sign.

Removed lines need a decision. A line with isRemove set may still carry its old quantity, and I read the flag as meaning that the kitchen should have none of it. A small private kitchenQuantity therefore gives 0.0 for such a line and quantity otherwise. With quantity 2.0, processed 2.0 and isRemove true, comparing the two stored numbers gives zero and suggests there is nothing to do, while cancelledQuantity gives 2.0, so the dishes are called back.

Quantities are Doubles and can be fractions, which makes plain subtraction unsafe. If 0.1 and then 0.2 are sent, processed ends as 0.30000000000000004, and against a quantity of 0.3 the raw difference is a tiny non-zero number. Without care that would call for a cancellation ticket of practically nothing. I round the difference to three decimals with roundToLong, so this case gives exactly 0.0 both ways. Three decimals is my assumption about the finest amount a shop sells, and it is a named constant so it can be changed in one place.

The ticket lines come from newKitchenLine and cancelKitchenLine, which share one private function. Each returns null when its amount is zero, so an empty ticket line is never built. Take quantity 3.0 and processed 2.0: today the line itself only offers the full 3.0 beside the 2.0, while newKitchenLine gives a line of 1.0 and cancelKitchenLine gives null. If the guest then drops to 1.0 with processed still at 2.0, it is the cancel line that appears, also with 1.0.

On the ticket line I also set processed to 0.0. Leaving the old value would put 1.0 beside a processed of 2.0, and any print code that subtracts the two itself would come out negative. Its quantity is already the amount to print, so zero is the honest value. The line is meant for printing only and should not be saved back into the order.

Next the ticket data is carried over explicitly: posTime, indexPrint, listProductToppings and listProductComboTemps. I pass the two lists on as they are and do not scale their quantities, because whether a topping's amount is per dish or for the whole line still has to be checked in the print code. Moving these fields into the constructor would let copy() handle them, but it would also bring them into equality and change the constructor, which is far more than this needs. Instead I extend the comment above them to warn about copy().

For the printers, PriceConfig gains a printers list of its non-null entries, and kitchenPrinters puts the line's own printer first, falling back to printer when priceConfig is blank. Blank names are dropped and repeats are removed. A priceConfig of "Bar" with secondPrinter "Grill" and printer3 "Bar" gives Bar and Grill, so the bar does not print the same dish twice. With priceConfig null and printer set to "Grill", the answer is just Grill.

A kitchen print request elsewhere in the program names one printer and takes a list of products, so an extension on List<Product>, unsentLinesFor, returns exactly that: the unsent ticket lines of an order for one printer, in the order's sequence. A line with no printer at all appears for none of them, and its comment says so; a caller who wants to warn about it can test kitchenPrinters for emptiness. Exact name matching is deliberate, since a printer name is an identifier here.

Once tickets are printed the line has to know it, otherwise the next round sends the same dishes again. markSentToKitchen sets processed to the wanted quantity, or to zero for a removed line, after which both amounts are 0.0. It uses the quantity at the moment of the call, so a change made between building the ticket and marking it would be swallowed. The comment asks for the call before the line changes again. Time-based lines get no special treatment: restaurant code already filters on isTimerType, and that choice belongs to the caller.

Nothing stored or sent changes. The new properties are computed and have no backing field, so Gson has nothing extra to write, and no serialized name or constructor parameter moves. Existing callers, including the preview product whose priceConfig holds a price-like text, keep what they get, because nothing asks for the new answers on its own. The classes are Serializable, so it is worth checking that no serialized bytes are kept across an app update.

A test should pin the boundaries: quantity equal to processed gives null for both ticket lines, 3.0 against 2.0 gives one unsent, 1.0 against 2.0 gives one cancelled, and the 0.1 plus 0.2 case gives nothing. It should also check a removed line, that posTime and the toppings survive on the ticket line, that the original line is untouched until it is marked, and that printers come out once each with the fallback applied.

@@ -6,6 +6,12 @@
 import kotlin.math.roundToLong
 import vn.lordarel.cashiers.util.extension.formatQuantity
 import vn.lordarel.cashiers.util.extension.numberFormat
+
+/** Quantities are compared to three decimals; anything finer is left over from adding Doubles. */
+private const val QUANTITY_STEPS = 1000.0
+
+private fun quantityDifference(wanted: Double, had: Double): Double =
+    ((wanted - had) * QUANTITY_STEPS).roundToLong() / QUANTITY_STEPS
 
 /**
  * A product of the shop, and a line of an order when it is in JsonContent.orderDetails.
@@ -33,6 +39,7 @@
     var price: Double = 0.0,
     @SerializedName("Quantity")
     var quantity: Double = 0.0,
+    /** How much of the line the kitchen already has; [unsentQuantity] is what it still has to get. */
     @SerializedName("Processed")
     var processed: Double = 0.0,
     @SerializedName("Description")
@@ -45,7 +52,10 @@
     var kitDev: Double? = null,
     @SerializedName("IsTimer")
     var isTimer: Boolean = false,
-    /** The kitchen printer of the line when the ticket names none. */
+    /**
+     * The kitchen printer of the line when the ticket names none;
+     * [kitchenPrinters] takes it when [priceConfig] is blank.
+     */
     @SerializedName("Printer")
     var printer: String = "",
     @SerializedName("DiscountRatio")
@@ -67,7 +77,7 @@
     var listCustomOfProductModel: List<Any> = listOf(),
     @SerializedName("IsRemove")
     var isRemove: Boolean = false,
-    /** The kitchen printer the line's ticket goes to. */
+    /** The kitchen printer the line's ticket goes to; [kitchenPrinters] has it with all the others. */
     @SerializedName("PriceConfig")
     var priceConfig: String? = null,
     /** The other printers that get a copy of the line's ticket. */
@@ -105,7 +115,10 @@
     @Transient
     var choose: Boolean = false
 
-    /** What a kitchen ticket takes from the line: its order, number, toppings and combo parts. */
+    /**
+     * What a kitchen ticket takes from the line: its order, number, toppings and combo parts.
+     * None of it is in the constructor, so copy() loses it; [withTicketDataOf] brings it over.
+     */
     @Transient
     var posTime: Long = 0
 
@@ -143,6 +156,65 @@
      * A new line of the product: in its unit at its list price, nothing sent to the kitchen.
      */
     fun newOrderLine(): Product = copy(isLargeUnit = false, price = unitPrice, processed = 0.0, discountRatio = 0.0, totalTopping = 0.0, description = null)
+
+    /** What the kitchen should have of the line now: nothing once the line is removed. */
+    private val kitchenQuantity: Double
+        get() = if (isRemove) 0.0 else quantity
+
+    /**
+     * How much of the line the kitchen still has to get; 0 when there is nothing to send.
+     */
+    val unsentQuantity: Double
+        get() = quantityDifference(kitchenQuantity, processed).coerceAtLeast(0.0)
+
+    /**
+     * How much the kitchen got that is no longer wanted; 0 when there is nothing to call back.
+     */
+    val cancelledQuantity: Double
+        get() = quantityDifference(processed, kitchenQuantity).coerceAtLeast(0.0)
+
+    /**
+     * The line for a kitchen ticket, with only what is not sent yet; null when all of it is sent.
+     * It is for printing, not for the order.
+     */
+    fun newKitchenLine(): Product? = ticketLine(unsentQuantity)
+
+    /**
+     * The line for a ticket that calls dishes back, with only what is no longer wanted;
+     * null when there is nothing to call back. It is for printing, not for the order.
+     */
+    fun cancelKitchenLine(): Product? = ticketLine(cancelledQuantity)
+
+    private fun ticketLine(ticketQuantity: Double): Product? {
+        if (ticketQuantity <= 0.0) return null
+        return copy(quantity = ticketQuantity, processed = 0.0).withTicketDataOf(this)
+    }
+
+    private fun withTicketDataOf(line: Product): Product = apply {
+        posTime = line.posTime
+        indexPrint = line.indexPrint
+        listProductToppings = line.listProductToppings
+        listProductComboTemps = line.listProductComboTemps
+    }
+
+    /**
+     * The kitchen is up to date with the line: nothing is left to send or to call back.
+     * To be called once the tickets are out, before the line changes again.
+     */
+    fun markSentToKitchen() {
+        processed = kitchenQuantity
+    }
+
+    /**
+     * Every printer that gets the line's kitchen ticket: its own first, then the others, each once.
+     */
+    val kitchenPrinters: List<String>
+        get() {
+            val ownPrinter = priceConfig?.takeIf { it.isNotBlank() } ?: printer
+            return (listOf(ownPrinter) + priceConfig_2.printers)
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
 
     /** A note typed in as a line, with no product behind it. */
     fun isNoteFastProduct(): Boolean = safeId == 0
@@ -181,4 +253,16 @@
     val printer4: String? = null,
     @SerializedName("Printer5")
     val printer5: String? = null
-) : Serializable
+) : Serializable {
+    /** The printers that are set, in their order. */
+    val printers: List<String>
+        get() = listOfNotNull(secondPrinter, printer3, printer4, printer5)
+}
+
+/**
+ * The lines of an order that a printer's next kitchen ticket has to show, with only what is not
+ * sent yet. A line with no printer at all is in no printer's list.
+ */
+fun List<Product>.unsentLinesFor(printerName: String): List<Product> =
+    filter { printerName in it.kitchenPrinters }
+        .mapNotNull { it.newKitchenLine() }
